The disk replacer decides its skip chance from the biome at the centre of the disk only. A disk that lies across a biome border therefore treats every column as if it were in the centre's biome. Near a coastline, ocean columns get the land chance, or land columns get the ocean chance of 95%, depending on which side the centre falls. The skip chance for each column should follow the biome that column is actually in. The rest should stay as it is today: the target matching, the y 55 rule and the pattern of random rolls.

Today the chance for a matching block is worked out inside the innermost target loop, every time a match is found. Both biome checks use worldIn.func_226691_t_(pos), where pos is the origin of the feature and not blockpos. If the origin's biome category is OCEAN, the chance is 0.95. Otherwise it is config.chance plus a chanceOffset of 0.2 above y 55. After that, if the origin biome is Biomes.field_76780_h and y is above 55, the chance is forced to 0.95. The comment there says this openly: the whole disk shares one chance per y band.

That is the weakness. With radius r up to config.radius minus 1, a disk can easily reach past a biome border, and every column inside it gets the origin's treatment. The result depends on which side of the border the random origin lands on. It is not the local biome of the blocks being replaced. A shoreline ends up either over-replaced on the sea side or almost untouched on the land side, with a hard change at whatever chunk the feature happened to start in.

I want the biome lookup to move from the origin to the column. Within one column x and z are fixed, so I read the biome once per column at (x, pos.y, z), just before the y loop. That position matches the height the origin lookup used, so the only thing that changes is the horizontal location. Reading the biome at every blockpos would also follow the terrain, but the biome lookup probably blends nearby samples in all three axes. Per-block reads would then let the chance flicker up and down a column for no visible reason. Per column is the level at which the border problem actually exists.

The chance rule itself moves into a small private static method that takes the column's biome, whether the block is above y 55, and the config. Its branches must give exactly what the old lines give. If the category is OCEAN it returns 0.95, which covers the old ternary and also the old override, since an ocean biome ends at 0.95 either way. Above y 55, a biome identical to Biomes.field_76780_h returns 0.95, and any other biome returns config.chance + 0.2, the same double sum the old chanceOffset produced. Below that it returns config.chance. In the column I compute both the low and the high chance once. Inside the match only a choice on y > 55 is left, so the comparison stays exactly "y > 55" as before.

The random sequence does not change. Biome lookups never touch rand. rand.nextInt for the radius and one rand.nextDouble per matched block, followed by the break, are still the only draws. So for a disk that lies entirely inside one biome, every block gets the same roll and the same chance as today, and the same blocks are replaced. The one visible difference is at borders, and that is the point. The feature also now looks up the biome for every column inside the circle, even columns with no matching block. Before, it looked up twice per match. For a disk of 13 to a few dozen columns that cost is small.

Two examples, with config.chance 0.6. The origin is on land, and one column of the disk is in an ocean biome. At y 50 the current lines give that ocean column a skip chance of 0.6, taken from the land origin. The new lines give 0.95. At y 60 the current lines give 0.8 and the new lines give 0.95. In the reverse case the origin is in the ocean and a column reaches onto land. At y 50 that land column is skipped with 0.95 today and with 0.6 afterwards. At y 60 it goes from 0.95 to 0.8.

On edge cases: a column whose biome is Biomes.field_76780_h but lies below y 55 gets config.chance, as the origin rule gave before. Chances of 1.0 or more still replace nothing, because the test is rand.nextDouble() >= chance and I leave it alone. The radius guard is a separate matter. config.radius still has to be above 2, and the existing comment about that stays true, so I do not touch it.

Several comments become wrong and need mending. The comment above the old chance lines, which says the biome is read at the origin, goes away with those lines, and the method's own doc now describes the rule. The file header says the chance rises in ocean biomes, and the class Javadoc says each block is skipped with the configured chance. They should also say the biome is taken per column, so the header stays an accurate summary. The registry still builds the feature through the same constructor, and nothing public changes.

A test should use a world stub that returns an ocean biome for some (x, z) and a land biome for others, with a fixed seed. It should check that ocean columns are replaced at the 0.95 rate and land columns at the config rate regardless of the origin. It should also check that a disk lying entirely in one biome replaces exactly the same positions as before for the same seed.

@@ -2,7 +2,8 @@
  * Replaces matching blocks in a short cylinder around pos, using a NoiseReplaceConfig. Each column
  * inside a random radius is scanned ySize layers above and below. Each block is compared with the
  * targets by block type and rolled against a skip chance that rises above y 55 and in ocean
- * biomes. Returns true only if at least one block was replaced.
+ * biomes, with the biome read at each column. Returns true only if at least one block was
+ * replaced.
  */
 package io.zalrezo.miscadditions.common.world.gen.feature;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.gen.feature.Feature;
 
 /**
- * Replaces target blocks in a disk around the position, skipping each block with the configured chance
+ * Replaces target blocks in a disk around the position, skipping each block with the configured chance,
+ * adjusted by the biome of the column the block stands in
  */
 public class NoiseReplaceFeature extends Feature<NoiseReplaceConfig> {
     public NoiseReplaceFeature(Function<Dynamic<?>, ? extends NoiseReplaceConfig> configFactoryIn) {
@@ -42,21 +44,18 @@
                 // Keeps only columns inside the circle; r 2 gives 13 columns, which with ySize 1
                 // is 39 blocks checked.
                 if (dx * dx + dz * dz <= r * r) {
+                    // The biome is read once per column at the origin's height, so a disk that
+                    // crosses a biome border uses the right chance on each side of it.
+                    Biome biome = worldIn.func_226691_t_(new BlockPos(x, pos.func_177956_o(), z));
+                    double lowChance = getSkipChance(biome, false, config);
+                    double highChance = getSkipChance(biome, true, config);
                     for(int y = pos.func_177956_o() - config.ySize; y <= pos.func_177956_o() + config.ySize; ++y) {
                         BlockPos blockpos = new BlockPos(x, y, z);
                         BlockState blockstate = worldIn.func_180495_p(blockpos);
 
                         for(BlockState target : config.targets) {
                             if (target.func_177230_c() == blockstate.func_177230_c()) {
-                                double chanceOffset = y > 55 ? 0.2 : 0;
-                                // The biome is read at the origin pos, not at blockpos, so the
-                                // whole disk shares one chance per y band. In oceans 95% of
-                                // matches are skipped; elsewhere a config chance of 0.6 becomes
-                                // 0.8 above y 55.
-                                double chance = worldIn.func_226691_t_(pos).func_201856_r() == Biome.Category.OCEAN ? 0.95 : config.chance + chanceOffset;
-                                if (worldIn.func_226691_t_(pos) == Biomes.field_76780_h && y > 55) {
-                                    chance = 0.95;
-                                }
+                                double chance = y > 55 ? highChance : lowChance;
                                 // A block is replaced when the roll reaches the skip chance, so a
                                 // chance of 1.0 or more replaces nothing; break limits each block
                                 // to one roll.
@@ -74,4 +73,19 @@
 
         return replaced > 0;
     }
+
+    /**
+     * Returns the chance that a matching block in the given biome is left alone. Ocean biomes skip
+     * 95% of matches at every height. Above y 55 the config chance rises by 0.2, so 0.6 becomes
+     * 0.8, and the field_76780_h biome skips 95% there as well.
+     */
+    private static double getSkipChance(Biome biome, boolean aboveFiftyFive, NoiseReplaceConfig config) {
+        if (biome.func_201856_r() == Biome.Category.OCEAN) {
+            return 0.95;
+        }
+        if (aboveFiftyFive) {
+            return biome == Biomes.field_76780_h ? 0.95 : config.chance + 0.2;
+        }
+        return config.chance;
+    }
 }
